The account tests only follow the happy paths. Phone registration and forgotten password are each tested once with the right SMS code and matching passwords. Nothing checks what happens when the code is wrong or the two new passwords differ. A regression there could create an account or change a password without a valid code, and no test would notice.

Role upload has a similar gap. It is only tested once for a fresh role and once with an expired token. No test shows that a later level change or a second role reaches the server while the login is still valid.

These failure and update paths should be covered without weakening any existing check.

The file drives the whole account flow through TYSDKManager against the TYServer stand-in. For registration and password recovery it has exactly one test each. phoneRegistrationWithTheServersCodeThenLogin types a phone number, asks for an SMS, copies the code from `server.sms` and commits, then checks that `server.accounts` holds the new account and the game got its token. forgottenPasswordChangedWithTheSmsCode does the same through the `tysdkn_dialog_forget_*` fields: the same new password twice, the real code, and a wait until the dialog closes and the success toast appears. Both are the right code, right input, right result.

The risk on these screens lies elsewhere. What matters most is that a wrong SMS code creates no account and changes no password. A second concern is that two differing new passwords never reach the server as a password change. If the client or the server stand-in started accepting any code, every current test would still pass, because none of them ever types a wrong one.

The role test has a similar blind spot. setInfoUploadsTheRoleAndAnExpiredTokenLogsTheGameOut uploads role r9 at level 12 and checks the stored fields. It then clears `a.token` and sends level 13, expecting the game to be logged out and the stored level to stay "12". So the only second upload in the file is one that must fail. Nothing shows that an update with a live token replaces the stored level, or that a second role id is kept beside the first rather than overwriting it.

I want new cases for the failure paths and a sharper role test. Typing the forgotten-password opening by hand in three tests would repeat six lines each time. So I lift it into a private helper that takes the phone number. It opens login, clicks `tysdkn_login_wj`, finds the dialog by `tysdkn_dialog_forget_input1`, types the number, clicks `tysdkn_dialog_forget_b1`, waits for the number in `server.sms`, and returns the dialog. The existing forgotten-password test then starts from that helper. Its assertions stay exactly as they are: the dialog closing, the "找回密码成功 " toast, and the login with new222. `d` remains effectively final, so the `!d.isShowing()` lambda still compiles.

I declare the helper `throws Exception`. Every test that calls `openLogin` declares it too, so `openLogin` probably throws a checked exception, and this avoids guessing which one.

A wrong code has to differ from the real one and should keep its length, so that any length check on the client does not decide the case instead of the server. A small static helper swaps the first character: a leading '0' becomes '1', anything else becomes '0', and the rest is kept. For a code of "482913" it gives "082913". For "012345" it gives "112345". It assumes the code is not empty. The stand-in puts a code in `server.sms` only after a send, and the tests wait for that first.

For registration with a wrong code I cannot simply wait for something to appear, because nothing should appear. Instead I record `server.requests.size()` just before clicking `tysdkn_reg_dilog_commit` and wait until the list grows. That proves the attempt reached the server. Then I call `idle()` so the answer is handled on the main looper, and assert three things. `g.success` is still null. `server.accounts` has no key for the number. The registration dialog is still showing, so the user can correct the code. With the current lines this case is simply not exercised. With the new lines, a client that registered on any code would fail on the `containsKey` assertion.

The mismatched-password case is different. Most likely the dialog refuses it before any request, as it does for empty fields in similar SDK screens, though that still has to be checked against the dialog itself. So I record the request count before typing, enter new444 and new445 with the real code, click `tysdkn_dialog_forget_b2`, idle, and expect the same count. The dialog must still be showing, and `server.accounts.get("13800000004").password` must still be old444.

The count check pins the client-side refusal. The password check also guards against a request that is sent and wrongly accepted. The oneKey test already reads `password` from an account, so that field is there to use.

The wrong-code forgotten-password case follows the registration pattern. I type matching new passwords with the swapped code, wait for the request count to grow, and idle. Then the dialog is still showing and the stored password is still old555. I deliberately do not try a form login with the old and new passwords there. The forget dialog is still open, and I do not know how the login helper behaves on top of it. A stored-password check says the same thing without that coupling.

Each new test uses its own phone number, 13800000003, 13800000004 and 13800000005. This matters because `server.sms` and `server.accounts` are keyed by number, and although `reset()` and `startServer()` probably give every test a fresh server, distinct numbers keep any leftover entry from satisfying a wait.

For the role test I add two steps between the first upload and the token expiry. First a second role: I copy `role` through `new JSONObject(role.toString())` so the original object is untouched, then set roleid r10 and rolename Molly. I wait for `a.roles` to contain r10 and assert that r10 is named Molly, r9 is still Polly, and exactly two roles are stored.

Then a live update: `role.put("rolelevel", 13)` is sent while the token is valid. I wait until r9's rolelevel reads "13" and check that the SDK still reports a login. I read `a.roles.get("r9")` afresh each time rather than through the earlier local `r`, in case the stand-in replaces the map on update.

Because `role.put` mutates the object, the expiry step can no longer reuse 13 and expect "12". It would then prove nothing about the rejected upload. So the expiry step now sends level 14 and expects the stored level to stay "13". This is the same check as before, one step later. The "12" is replaced by the value that was actually last accepted, which makes it stricter, not looser. The comment about resetting `g.loggedOut` is still true: no logout is expected during the two new uploads, and the flag is still cleared right before the token is dropped.

Here is the role test under both versions. Today the sequence is 12 accepted, then 13 rejected, with a stored "12". After the change it is 12 accepted, r10 added, 13 accepted, then 14 rejected, with a stored "13", two roles and a logout. A server stand-in that stored only the first upload of each role would pass today. It now fails at the wait for "13".

No production code, server protocol or public name changes. The two helpers are private to the test class. All calls used (`openLogin`, `click`, `dialog`, `type`, `await`, `idle`, `server.sms`, `server.requests`, `server.accounts`, `a.roles`, `JSONObject`) already appear in the file in the same form, so no new import is needed.

@@ -45,6 +45,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the forgotten password dialog from the login dialog and has the server send a code to the number. */
+    private Dialog forgetPassword(String mobile) throws Exception {
+        openLogin(game);
+        click(dialog(), "tysdkn_login_wj");
+        Dialog d = dialog("tysdkn_dialog_forget_input1");
+        type(d, "tysdkn_dialog_forget_input1", mobile);
+        click(d, "tysdkn_dialog_forget_b1");
+        assertTrue(await(() -> server.sms.containsKey(mobile)));
+        return d;
+    }
+
+    /** A code of the same length that is not the one the server sent. */
+    private static String otherCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -147,15 +163,30 @@
     }
 
     @Test
+    public void registrationWithAWrongSmsCodeCreatesNoAccount() throws Exception {
+        init(game);
+        Game g = openLogin(game);
+        click(dialog(), "tysdkn_login_zc");
+        Dialog reg = dialog("tysdkn_reg_dilog_input1");
+        type(reg, "tysdkn_reg_dilog_input1", "13800000003");
+        click(reg, "tysdkn_reg_dilog_send_sms");
+        assertTrue(await(() -> server.sms.containsKey("13800000003")));
+        type(reg, "tysdkn_reg_dilog_input2", "pw1234");
+        type(reg, "tysdkn_reg_dilog_input3", otherCode(server.sms.get("13800000003")));
+        int before = server.requests.size();
+        click(reg, "tysdkn_reg_dilog_commit");
+        assertTrue(await(() -> server.requests.size() > before));
+        idle();
+        assertNull(g.success);
+        assertFalse(server.accounts.containsKey("13800000003"));
+        assertTrue(reg.isShowing());
+    }
+
+    @Test
     public void forgottenPasswordChangedWithTheSmsCode() throws Exception {
         server.add("13800000002", "old111", "13800000002");
         init(game);
-        openLogin(game);
-        click(dialog(), "tysdkn_login_wj");
-        Dialog d = dialog("tysdkn_dialog_forget_input1");
-        type(d, "tysdkn_dialog_forget_input1", "13800000002");
-        click(d, "tysdkn_dialog_forget_b1");
-        assertTrue(await(() -> server.sms.containsKey("13800000002")));
+        Dialog d = forgetPassword("13800000002");
         type(d, "tysdkn_dialog_forget_input2", "new222");
         type(d, "tysdkn_dialog_forget_input3", "new222");
         type(d, "tysdkn_dialog_forget_input4", server.sms.get("13800000002"));
@@ -163,6 +194,38 @@
         assertTrue(await(() -> !d.isShowing()));
         assertEquals("找回密码成功 ", ShadowToast.getTextOfLatestToast());
         assertNotNull(login(game, "13800000002", "new222").success);
+    }
+
+    @Test
+    public void forgottenPasswordWithMismatchedPasswordsAsksTheServerNothing() throws Exception {
+        server.add("13800000004", "old444", "13800000004");
+        init(game);
+        Dialog d = forgetPassword("13800000004");
+        int before = server.requests.size();
+        type(d, "tysdkn_dialog_forget_input2", "new444");
+        type(d, "tysdkn_dialog_forget_input3", "new445");
+        type(d, "tysdkn_dialog_forget_input4", server.sms.get("13800000004"));
+        click(d, "tysdkn_dialog_forget_b2");
+        idle();
+        assertEquals(before, server.requests.size());
+        assertTrue(d.isShowing());
+        assertEquals("old444", server.accounts.get("13800000004").password);
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        server.add("13800000005", "old555", "13800000005");
+        init(game);
+        Dialog d = forgetPassword("13800000005");
+        type(d, "tysdkn_dialog_forget_input2", "new555");
+        type(d, "tysdkn_dialog_forget_input3", "new555");
+        type(d, "tysdkn_dialog_forget_input4", otherCode(server.sms.get("13800000005")));
+        int before = server.requests.size();
+        click(d, "tysdkn_dialog_forget_b2");
+        assertTrue(await(() -> server.requests.size() > before));
+        idle();
+        assertTrue(d.isShowing());
+        assertEquals("old555", server.accounts.get("13800000005").password);
     }
 
     @Test
@@ -233,11 +296,21 @@
         assertEquals("三区", r.get("zonename"));
         assertEquals(g.success.mem_id, r.get("cp_id"));
 
+        TYSDKManager.getInstance().setInfo(game, new JSONObject(role.toString()).put("roleid", "r10").put("rolename", "Molly"));
+        assertTrue(await(() -> a.roles.containsKey("r10")));
+        assertEquals("Molly", a.roles.get("r10").get("rolename"));
+        assertEquals("Polly", a.roles.get("r9").get("rolename"));
+        assertEquals(2, a.roles.size());
+
+        TYSDKManager.getInstance().setInfo(game, role.put("rolelevel", 13));  // a level up while the login holds
+        assertTrue(await(() -> "13".equals(a.roles.get("r9").get("rolelevel"))));
+        assertTrue(TYSDKManager.getInstance().isLogin());
+
         g.loggedOut = false;  // a logout heard before this point (a late answer from an earlier test) does not count
         a.token = null;  // the server forgets the login
-        TYSDKManager.getInstance().setInfo(game, role.put("rolelevel", 13));
+        TYSDKManager.getInstance().setInfo(game, role.put("rolelevel", 14));
         assertTrue(await(() -> g.loggedOut));
         assertFalse(TYSDKManager.getInstance().isLogin());
-        assertEquals("12", a.roles.get("r9").get("rolelevel"));
+        assertEquals("13", a.roles.get("r9").get("rolelevel"));
     }
 }
